When a user's film list page is recreated while the app is still running, for example after a rotation, it forgets the films it was opened with. Only the referer, the pager flag and the position survive, so the page falls back to a load that has nothing to show here. The recreated page should show the films it was showing before, at the saved position. Saved state must stay small, and films must not be held in memory once the page is closed for good. If the whole process was restarted, the present fallback may remain. Existing callers must keep working unchanged.

The page receives its films through make, which puts the PostCard list in the mMusicAlbumList field and copies only the bundle into the arguments. Everything else the page needs is small and goes through makeBundle: a referer string, a boolean and an int. The comment at the top of the class already admits the consequence, namely that the list lives only in a field and firstLoad falls back to the base class load after recreation.

That fallback is not a real recovery. In this class both getMusicImageList overloads and success have empty bodies, so nothing here fetches films or puts a response into the adapter. The page most likely comes back blank. Meanwhile the saved position is restored faithfully, which is of no use without the items it points into.

Take a page opened with 5 films at position 2 and then rotated. Under the present lines the saved state holds the referer, the flag and 2. The framework builds a fresh fragment through its empty constructor, onCreate reads 2 into mPosition, and mMusicAlbumList is null. The safe call in firstLoad therefore skips the whole block that sets the items. What I want is for the new instance to have the same 5 films before firstLoad runs, so that 2 is less than 5 and the existing scroll applies.

The obvious fix is to write the list into the outgoing Bundle. I decide against it for two reasons. Nothing in this code tells me that PostCard can be serialised or parcelled, and that would have to be checked across everything it refers to. More importantly, saved state travels through a binder transaction with a tight size limit, and a long list of posts with their images and nested items is just the sort of payload that breaks it. A crash on going to the background would be worse than a blank page.

Retaining the fragment instance is the other candidate. It covers configuration changes only, not an activity the system destroys in the background, and nested fragments have traditionally not supported it. UserWorkFilmPagerFragment constructs this fragment directly, probably as a pager page, so nesting is a case I have to take seriously.

So I keep the list in memory in the companion object, in a map, and save only a key to it. I call this parking. onSaveInstanceState parks the list under the key and writes the key as one extra string beside the existing values; onCreate looks it up. The public makeBundle signature and the three values it writes stay as they are, so the places that call it with a page name, a flag and a position are unaffected.

The key is a random UUID, made the first time the page parks something and reused afterwards. A running counter would be shorter, but it starts again after a process restart, and an old saved key could then match a list parked by a different page. With a UUID a stale key simply finds nothing, mMusicAlbumList stays null, and the page behaves as it does today. I accept that limit, because surviving process death would need a stored copy or a real request, and this class has neither.

What gets parked matters too. Once firstLoad has put the list into the adapter, the adapter is the better source, since probably the base class can change its items while the page is open. I record in firstLoad that the handed-in list is shown, and from then on park a fresh copy of mAdapter.items. Before that point I park the field and leave the adapter alone, because state can be saved before the view exists and I do not want to rely on mAdapter being ready that early.

On the way back in, a list already present in the field wins over a parked one. If a host creates the fragment and hands over films itself, those are the newest data and an old key must not replace them. The key is still taken from the saved state, so the next save overwrites the old entry. Reading does not remove the entry either: it stays until the page is really finished, which keeps the same saved state usable if the page is recreated again.

The cost of a static map is that somebody has to clean it. onDestroy runs both when a page is closed and when it is about to be recreated, so it needs to tell the two apart. A finishing activity means the page is gone. A configuration change means it comes back, and I test that before isRemoving, because a fragment that was replaced onto the back stack also reports isRemoving although it is restored later. After that, isRemoving on the fragment or on any of its parents means the page is gone; the parents matter because a child is not itself marked when the fragment holding it is removed.

Some cases remain imperfect. If the system destroys a background activity and the user never returns to it, the entry stays until the process ends; that is one list of posts per such page, which I find tolerable. A page on the back stack whose activity is destroyed without a configuration change loses its entry and falls back as now. A page that is parked but not alive also cannot receive an EditPicBlogEvent, so it can return with the text it had before such an edit.

An empty list needs care as well. If the adapter has no items left at save time, there is nothing worth restoring, so I remove any earlier entry and write no key. For the example above, suppose the 5 films have become 4 in the adapter by the time of rotation: the copy holds 4, position 2 is still below 4, and the page shows 4 films scrolled to 2. With 0 left, the recreated page takes the base load, the same as today.

Threading does not need a lock. Fragment lifecycle callbacks all run on the main thread, and only onCreate, onSaveInstanceState and onDestroy touch the map, so a plain HashMap is enough. I note that restriction beside the map, since a later reader could be tempted to reach it from a background load. The comments in the class header and in make also have to change, because both say the list is not kept with the page's state.

A test should open the page with 5 films at position 2, recreate the activity, and check that the adapter holds the same 5 posts in order and that mPosition is 2. It should then finish the activity and check that a fragment created from the old saved state finds no list. Further cases worth pinning are a fragment with both a handed-in list and a saved key, where the handed-in list must show, a page inside a removed parent, and a save before the view is created, which must not touch the adapter.

@@ -2,8 +2,12 @@
  * Shows a user's films as a list page whose items are handed in directly. make stores the PostCard
  * list in a field and copies the arguments into a new Bundle. onCreate reads the pager flag and
  * start position from saved state or from the arguments, and firstLoad shows the list and scrolls
- * to that position. An EditPicBlogEvent is merged into the item with the same post_id. The list is
- * kept only in a field, so after recreation firstLoad falls back to the base class load.
+ * to that position. An EditPicBlogEvent is merged into the item with the same post_id.
+ *
+ * The list is not written into saved state, which has to stay small. onSaveInstanceState parks it
+ * in memory and saves only its key, and onCreate of the recreated page picks it up again. The
+ * parked list is dropped when the page is closed for good. After a restart of the process nothing
+ * is parked any more, and firstLoad falls back to the base class load.
  */
 package com.ss.android.evvidex.photomovie.controller
 
@@ -17,6 +21,7 @@
 import com.ss.android.evvidex.photomovie.model.MusicAlbumResultModel
 import com.ss.android.evvidex.photomovie.view.MusicAlbumViewHolder
 import platform.http.responsehandler.JsonResponseHandler
+import java.util.UUID
 
 @PageName("user_page_film")
 class UserWorkFilmListFragment : BaseMusicAlbumListFragment() {
@@ -30,6 +35,12 @@
         MusicAlbumListAdapter(this, pageName, "type_user")
 
     var mMusicAlbumList: ArrayList<PostCard>? = null
+
+    // Key of this page's list in sParkedLists, null until the list is parked for the first time.
+    private var mParkedListKey: String? = null
+
+    // True once firstLoad has put the handed-in list into the adapter.
+    private var mIsListShown: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,11 +54,41 @@
         mIsInPagerAdapter = intent.getBoolean(KEY_IS_IN_PAGER_ADAPTER, false)
         // A missing position reads as 0, the top of the list.
         mPosition = intent.getInt(KEY_POSITION)
+        mParkedListKey = intent.getString(KEY_PARKED_LIST)
+        // A list that was handed in to this instance is newer than a parked one and is kept.
+        if (mMusicAlbumList == null) {
+            mMusicAlbumList = mParkedListKey?.let { sParkedLists[it] }
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putAll(makeBundle(mReferer, mIsInPagerAdapter, mPosition))
+        parkList(outState)
+    }
+
+    /**
+     * Keeps the current list in memory for the recreated page and writes its key to [outState].
+     */
+    private fun parkList(outState: Bundle) {
+        val list = currentList()
+        if (list == null || list.isEmpty()) {
+            dropParkedList()
+            return
+        }
+        val key = mParkedListKey ?: UUID.randomUUID().toString()
+        mParkedListKey = key
+        sParkedLists[key] = list
+        outState.putString(KEY_PARKED_LIST, key)
+    }
+
+    // State can be saved before the view exists, so the adapter is only asked once it has the list.
+    private fun currentList(): ArrayList<PostCard>? =
+        if (mIsListShown) ArrayList(mAdapter.items) else mMusicAlbumList
+
+    private fun dropParkedList() {
+        mParkedListKey?.let { sParkedLists.remove(it) }
+        mParkedListKey = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -61,6 +102,8 @@
             if (it.isNotEmpty()) {
                 mAdapter.setItems(it)
                 mAdapter.notifyDataSetChanged()
+                // From here on the adapter holds the list that has to survive recreation.
+                mIsListShown = true
                 // The guard keeps scrollToPosition inside the list: with 5 items and a position of
                 // 7, the items still show but the list is not scrolled.
                 if (mPosition < mAdapter.items.size) {
@@ -116,6 +159,14 @@
         pauseCalled()
     }
 
+    override fun onDestroy() {
+        // No page will ask for the list again, so it must not stay in memory.
+        if (isGoneForGood()) {
+            dropParkedList()
+        }
+        super.onDestroy()
+    }
+
     override fun onBackPressed(): Boolean = false
 
     override fun success(pager: Pager, response: MusicAlbumResultModel) {
@@ -125,12 +176,43 @@
     }
 
     override fun getMusicImageList(isLoadMore: Boolean) {
+    }
+
+    /**
+     * Tells a page that is closed from one that is destroyed only to be recreated.
+     */
+    private fun isGoneForGood(): Boolean {
+        val host = activity ?: return false
+        if (host.isFinishing) {
+            return true
+        }
+        // Checked before isRemoving, which is also true for a fragment on the back stack.
+        if (host.isChangingConfigurations) {
+            return false
+        }
+        if (isRemoving) {
+            return true
+        }
+        // A child is not marked as removing itself when the fragment around it is removed.
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent.isRemoving) {
+                return true
+            }
+            parent = parent.parentFragment
+        }
+        return false
     }
 
     companion object {
         const val KEY_IS_IN_PAGER_ADAPTER = "is_in_pager_adapter"
         const val KEY_POSITION = "position"
         const val KEY_REFER = "referer"
+        private const val KEY_PARKED_LIST = "parked_list"
+
+        // Lists of pages that may be recreated, by the key in their saved state. Only the
+        // lifecycle callbacks use it, so it is touched on the main thread alone.
+        private val sParkedLists = HashMap<String, ArrayList<PostCard>>()
 
         @JvmStatic
         fun makeBundle(referer: String, isInPagerAdapter: Boolean, position: Int = 0): Bundle {
@@ -145,8 +227,8 @@
         @JvmStatic
         fun make(bundle: Bundle, postCardList: ArrayList<PostCard>) = UserWorkFilmListFragment().apply {
             // Copying into a new Bundle keeps later changes to the caller's bundle out of the
-            // arguments. The list goes into a field rather than the arguments, so it is not saved
-            // with the fragment's state.
+            // arguments. The list goes into a field rather than the arguments, which keeps it out
+            // of the fragment's saved state; onSaveInstanceState parks it in memory instead.
             var mBundle = Bundle()
             mBundle.putAll(bundle)
             mMusicAlbumList = postCardList
